The language picker always lists every code in LanguageCodes.codes. To find one language, the user has to scroll through the whole list, which is slow and hard to scan on a small screen. The adapter should let the picker narrow the rows to a search query. A language should match when the query appears in its display name or begins its code, ignoring case. A blank query brings back the full list. The selection must survive filtering, so checked languages stay checked when they scroll out of a filter and come back.

Today the adapter reads straight from LanguageCodes.codes. onBindViewHolder takes the code at the given position from that list. getItemCount returns its size. getItemId returns the position itself. Every position the RecyclerView asks about is therefore a position in the full list, and nothing can change which rows are shown. That is the gap. The selection logic is already well placed for filtering: selectedCodes holds codes, not positions, and the bind sets the checkbox and colour from selectedCodes.contains(code) on every call. A filtered view can reuse it unchanged.

I want a second list inside the adapter: the codes currently shown, kept in the same order as LanguageCodes.codes. Bind, count and id all read from it. In the constructor it is filled with every code, so an adapter nobody filters behaves as it does now. The picker then needs one public entry point that takes the query text, rebuilds the list and tells the RecyclerView the data changed.

One alternative is to filter inside onBindViewHolder and hide rows that do not match. That leaves empty or zero-height rows and wrong counts, and it fights recycling. Another is to rebuild LanguageCodes.codes itself. That would change a list the rest of the program probably shares, and other screens could see the narrowed list. A private list owned by the adapter avoids both problems.

Matching works on two keys. The first is the display name, which is what the user reads on the row. It contains the query, lower-cased in the default locale. The second is the code, which starts with the query. The code check helps users who know the tags. The display name comes from new Locale(code).getDisplayLanguage(), the same expression the bind uses today. I move it into one small static helper so the bind and the filter cannot drift apart. If the filter used a different name than the row shows, a user could type exactly what they see and get no match. I lower-case both the name and the query with Locale.getDefault(). The comparison is then consistent with itself even where casing rules differ from English.

The query is trimmed and lower-cased once, when it is set, and stored. A null or blank input becomes the empty string, and an empty stored query matches everything. If the new normalized query equals the stored one, I return early. That skips a pointless rebuild and a notifyDataSetChanged on every keystroke that only adds a trailing space.

I use notifyDataSetChanged rather than item-level notifications. Working out minimal insert and remove ranges for every query change is more code than the list deserves. It is probably a few dozen to a few hundred codes, and a full rebind of a visible screen of rows is cheap.

getItemId needs care. Returning the position would give a language a different id every time the filter shifts it. I return the code's index in LanguageCodes.codes instead. With no filter the index equals the position, so the current result is unchanged. Under a filter, each language keeps one id no matter where it lands. Stable ids are probably not switched on for this adapter, so this matters little today. It would stop being harmless if someone turned them on. indexOf on the full list is a linear scan, but it runs once per bound row on a short list.

For callers, selectedCodes stays a public final list of codes, still cleared, filled and read the same way. The screen that seeds it with addAll before showing the list, and later sends it back as the selected extra, works exactly as before. Filtering never touches selectedCodes. The toggle in SelectionClickListener works on the code captured at bind time, so a tap on a filtered row toggles the right language. That listener probably refreshes the row through the holder's adapter position. That position now indexes the filtered list, which is the list the RecyclerView actually shows, so the refresh is correct too. This still has to be checked in the listener.

Take an English device with a code list including "af", "de" and "fr". Today the bind at position 0 always shows the first code of LanguageCodes.codes, and getItemCount is the full size. With the query "fr", "Afrikaans" contains "fr", and "French" contains "fr" and its code starts with it. "German" fails both tests, so the list shrinks to af and fr in their original order. If "de" was selected earlier, it stays in selectedCodes. Clearing the query brings it back, checked and coloured. With the query "  DE ", normalization gives "de". "German" does not contain "de", but the code "de" starts with it, so German is shown.

There are edge cases. A query that matches nothing gives a count of zero, and the picker shows an empty list, not an error. A code whose display name the platform does not know usually comes back as the code itself. It can still be found by its code. The shown list is built from LanguageCodes.codes once at construction and again on each query change. If that list could change at runtime, the adapter would need a rebuild after the change. It looks like a fixed table, so I leave that alone.

The header comment has to say that rows can be narrowed and that filtering keeps the selection. The bind comment about how "fr" is named still holds, because the helper uses the same call. I add a short note at the bind saying that positions now index the filtered list.

A test should cover several things. The unfiltered count equals the size of LanguageCodes.codes, and getItemId equals the position. After setting "fr", every shown display name contains "fr" or the code starts with it, and the original order is kept. A blank or null query restores the full list. A code selected before filtering is still in selectedCodes, and it is bound as checked when it reappears. getItemId for a given language is the same before and after filtering.

@@ -3,6 +3,8 @@
  * lets the user pick any number of them. The selection is kept in selectedCodes by code rather
  * than by position. A tap on the row or the checkbox goes to SelectionClickListener kind 0, which
  * toggles the code and refreshes that row. This bind then redraws the check state and color.
+ * The rows shown can be narrowed with a search query, matched against the display name or the
+ * start of the code; because the selection is kept by code, filtering never loses a selection.
  */
 package app.filelist;
 
@@ -28,24 +30,72 @@
      * appears at most once.
      */
     public final ArrayList<String> selectedCodes;
+    /**
+     * Codes currently shown, in the order of LanguageCodes.codes. Holds every code until a query
+     * narrows it.
+     */
+    private final ArrayList<String> visibleCodes;
+    /** Trimmed, lower-cased query last applied; empty when nothing is filtered. */
+    private String query;
 
     public LanguageAdapter2(Context context) {
         super();
 
         this.context = context;
         this.selectedCodes = new ArrayList<>();
+        this.visibleCodes = new ArrayList<>();
+        this.query = "";
+        rebuildVisibleCodes();
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query, or whose code starts with
+     * it, ignoring case. A null or blank query shows every language again.
+     */
+    public final void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleCodes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCodes() {
+        this.visibleCodes.clear();
+        for (Object obj : LanguageCodes.codes) {
+            String code = (String) obj;
+            if (matches(code)) {
+                this.visibleCodes.add(code);
+            }
+        }
+    }
+
+    private boolean matches(String code) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        if (displayName(code).toLowerCase(defaultLocale).contains(this.query)) {
+            return true;
+        }
+        return code.toLowerCase(defaultLocale).startsWith(this.query);
+    }
+
+    // Shared by the bind and the filter, so a row always matches the name it shows.
+    private static String displayName(String code) {
+        return new Locale(code).getDisplayLanguage();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        Object obj = LanguageCodes.codes.get(position);
-        String code = (String) obj;
+        // Positions index the filtered list, not LanguageCodes.codes directly.
+        String code = this.visibleCodes.get(position);
         // The code is used as a language tag, and getDisplayLanguage names it in the device's
         // default locale: "fr" shows as French on an English device.
-        Locale locale = new Locale(code);
-
-        viewHolder.nameText.setText(locale.getDisplayLanguage());
+        viewHolder.nameText.setText(displayName(code));
 
         // Set from selectedCodes on every bind, so a recycled row never shows the previous row's
         // state.
@@ -76,7 +126,8 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // The index in the full list, so a language keeps its id while the query changes.
+        return (long) LanguageCodes.codes.indexOf(this.visibleCodes.get(position));
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +146,7 @@
 
     @Override
     public final int getItemCount() {
-        return LanguageCodes.codes.size();
+        return this.visibleCodes.size();
     }
 
     @Override
